Sending a badge count repeats itself. Choosing the launcher channel looks up the ROM info again for every vendor check, and addCount has two nearly identical sends that differ only in the number. Simplify both so they read clearly, with the same counts sent and stored on every ROM.

setRomCount picks a vendor through an if/else chain in which each condition calls getRomInfo() again. On a Samsung device every earlier check fails, so the lookup runs six times for one badge: for isHuawei, isHarmony, isXiaomi, isOppo, isVivo and isSamsung. All of these conditions ask about the same ROM, but the repeated calls hide that. In addCount, the isXiaomi branch and its else branch both call setRomCount with the same context and notification, and only the count differs.

In setRomCount I read the ROM info once into a local and turn the chain into a when without a subject. A when on a value does not fit, because the checks are predicates on RomUtils and the first branch combines two of them. The order of the checks has to stay, since I can't assume that they exclude each other. I also add no else branch, so an unmatched ROM still sends nothing. In addCount the condition now only chooses the number, and a single setRomCount call follows. I could move the isXiaomi special case into setRomCount, but updateCount probably relies on passing its count through unchanged there, so the choice belongs in addCount.

Take a stored count of 3. On a Xiaomi ROM, addCount passes 1 to setRomCount today and the try block yields 4. With the new lines sentCount is 1 and the block still yields 4. On a Samsung ROM, 4 is passed and 4 is yielded both before and after, but setRomCount calls getRomInfo() once instead of six times. The send stays inside the try, so an exception from it still reaches the same catch.

The push handling calls addCount both with and without a notification, and that argument is still forwarded as it is. The one assumption is that getRomInfo() gives the same answer throughout a single send, which is very probably so because a device does not change its ROM while running. A test should pin down that addCount sends 1 on Xiaomi and the stored count plus one elsewhere, and that each vendor still reaches its own setter.

@@ -75,14 +75,15 @@
         // In the isXiaomi branch, 1 is set on the notification, yet 4 is still stored. If
         // setRomCount throws, the stored count becomes 0 instead of staying 3.
         val addValue = try {
-            if (RomUtils.isXiaomi(getRomInfo())) {
+            val sentCount = if (RomUtils.isXiaomi(getRomInfo())) {
                 /**
                  * 小米因为自定义显示数字，所以必须只能添加1，否则就是和实际通知数量不一致
                  */
-                setRomCount(context, 1, notification)
+                1
             } else {
-                setRomCount(context, badgeCount + 1, notification)
+                badgeCount + 1
             }
+            setRomCount(context, sentCount, notification)
             badgeCount + 1
         } catch (e: Exception) {
             Timber.d("AppBadge addCount ${getRomInfo().name} error, ${e.message}")
@@ -120,16 +121,13 @@
         notification: Notification? = null
     ) {
         // 判断 rom 正在使用的的手机厂商
-        if (RomUtils.isHuawei(getRomInfo()) || RomUtils.isHarmony(getRomInfo())) {
-            setHuaweiCount(context, count)
-        }else if (RomUtils.isXiaomi(getRomInfo())) {
-            setXiaomiCount(count, notification)
-        }else if (RomUtils.isOppo(getRomInfo())) {
-            setOppoCount(context, count)
-        }else if (RomUtils.isVivo(getRomInfo())) {
-            setVivoCount(context, count)
-        }else if (RomUtils.isSamsung(getRomInfo())) {
-            setSamsungCount(context, count)
+        val romInfo = getRomInfo()
+        when {
+            RomUtils.isHuawei(romInfo) || RomUtils.isHarmony(romInfo) -> setHuaweiCount(context, count)
+            RomUtils.isXiaomi(romInfo) -> setXiaomiCount(count, notification)
+            RomUtils.isOppo(romInfo) -> setOppoCount(context, count)
+            RomUtils.isVivo(romInfo) -> setVivoCount(context, count)
+            RomUtils.isSamsung(romInfo) -> setSamsungCount(context, count)
         }
     }
 
